When the distinct field values lookup fails with anything but an SQL error, clients get Spring's error response instead of the endpoint's own body, and message-less exceptions are reported as "null." or nothing. Both data explorer endpoints should report every failure in their normal envelope with meaningful text.

The distinct values endpoint catches only SQLException, and the comment there says outright that any other exception from the DAO, or a null list reaching list.size(), goes to Spring's error handling. A client that reads success and msg from a MethodResponse then receives a body of another shape. The function endpoint does catch Exception, but it builds its text as e.getMessage() + ".", so an exception without a message becomes the literal "null.". Widening the first catch alone would bring the same weakness along, because a runtime exception often has no message and msg would be null.

I therefore treat it as one problem: failures must arrive in the envelope and say something. The catch takes SQLException and RuntimeException together. Plain Exception would also work, but the pair says exactly what can arrive here, since the method declares no checked exceptions. The text comes from one small private method that both endpoints share: the exception's own message when there is one, its simple class name otherwise. Turning a null list into an empty success would be the wrong answer, because it would hide a fault in the lookup as "no values".

Take an IllegalStateException created without a message. From the DAO, it currently leaves the distinct values method altogether; afterwards the client gets success false and msg "IllegalStateException". Thrown while functions are being listed, it currently gives "null." and afterwards "IllegalStateException.". An SQLException with the message "timeout" still gives msg "timeout", and the function endpoint still appends its full stop to any real message.

Callers will notice one thing: runtime failures of the distinct values lookup now come back as an ordinary response with success false, where Spring probably answers with a 500 today. Any client or shared exception handler relying on that status should be checked. Tests should pin a runtime exception with and without a message on both endpoints, a null list from the DAO, and the unchanged SQLException text.

@@ -60,7 +60,7 @@
 			}
 		} catch (Exception e) {
 			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
+			responseStatus.setMessage(describeFailure(e) + ".");
 		}
 		return ResponseEntity.ok(responseStatus);
 	}
@@ -83,14 +83,22 @@
 			// distinct values give count 3.
 			response.setCount((long) list.size());
 			response.setSuccess(true);
-		} catch (SQLException e) {
+		} catch (SQLException | RuntimeException e) {
 
-			// Only SQLException is caught here; any other exception from the DAO, or a null list
-			// reaching list.size(), escapes the method to Spring's error handling.
+			// Runtime failures, including a null list reaching list.size(), are reported in the
+			// same envelope as SQL errors so that clients always receive a MethodResponse.
 			response.setSuccess(false);
-			response.setMsg(e.getMessage());
+			response.setMsg(describeFailure(e));
 			e.printStackTrace();
 		}
 		return response;
 	}
+
+	/**
+	 * Returns the exception's message, or its simple class name when it carries none.
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
 }
